An attachment row shows a type icon only when its URL literally ends in a known extension. A URL that carries a query string after the extension, or one that has no extension while the file name does, gets no icon of its own and keeps whatever image the row already had. In a scrolling list that can be the icon of another file. Rows should recognise the type in these cases too, and fall back to the row's standard image when the type is truly unknown. Attachments that already get an icon must keep the same one.

The row chooses its icon by lower-casing the URL and running a chain of endsWith checks over it. Each branch that matches calls setImageResource on thumbView. There is no final else, and the comment above the chain says so openly: an extension that is not listed leaves whatever image the view already had. So the icon depends on two things, the last characters of the URL and the history of the view.

The first dependency is too narrow. A URL such as docs/report.pdf?sign=abc ends in abc, so none of the checks match although the type is plain to read. The same happens with a URL such as files/8841 whose bean has the file name Report.docx: the name says what the file is, but the chain never looks at it. Storage services commonly hand out both shapes, so it is probably only a matter of time before they turn up here.

The second dependency makes the miss misleading rather than merely bland. This is a RecyclerView holder, and its views are bound again and again. If a row first shows a spreadsheet and is then bound to docs/report.pdf?sign=abc, the present lines make the view visible and change nothing else, so the PDF sits under the xlsx icon. A fresh row bound to the same bean shows the image from the layout instead. The same attachment can look different depending on scrolling.

I want the lookup to consider three candidates in a fixed order: the whole URL, the URL cut at the first question mark or hash, and the file name. The first that yields a known type wins. Keeping the whole URL in first place matters for compatibility. A URL like view?file=report.pdf matches the PDF branch today because its query happens to end in the extension, and cutting the query first would lose that. With this order, anything that gets an icon now gets the same icon afterwards, and the other candidates only speak up where the chain is silent today.

The alternative of trusting the file name first is tempting, since it is what the user reads in the row. But it would change the icon of any attachment whose name and URL disagree, and that is not wanted here. Using getFileType is another thought, but the only value I see given a meaning in this class is 10, which decides how a tap opens the file and says nothing about PDF versus Word. Extensions remain the one reliable source.

To try several strings, the chain has to become something that answers a question instead of touching the view. I move it into iconForExtension, which returns a drawable id or 0, with the same extensions in the same order and the same drawables. iconFor goes through the candidates, lower-cases each and stops at the first non-zero answer. Zero is safe as the sentinel because Android never assigns it as a valid resource id. No new file types are introduced, as I only want to lean on drawables the row already uses.

For the unknown case I need an image to return to. The constructor can read thumbView.getDrawable() straight after looking the view up, before any bind has replaced it, so defaultIcon is exactly what the layout supplies. If the layout supplies nothing, the field is null and setImageDrawable(null) clears the view, which is what a fresh row looks like with an unknown type anyway. That avoids inventing a generic file drawable that may not exist.

Two examples show the difference. With docs/report.pdf?sign=abc, the present lines match nothing and leave the old image; the new ones get 0 for the whole URL, then try docs/report.pdf and return rts_icon_file_pdf. With files/8841 and the file name Report.docx, the present lines again match nothing; the new ones get 0 twice and then rts_icon_file_docx from the name. With files/8841 and a name of notes.zip, all three candidates give 0 and the layout image comes back.

A few edges need care. A file name may be null or empty, and lower-casing null would crash, so empty candidates are skipped. The cut itself is safe because split with a limit of 2 always gives at least one element, even for a URL that starts with a question mark. The branch that hides the icon stays as it is, so a usable file name does not bring the icon back there. The class comment says the icon comes from the URL's extension, which stops being the whole truth, so it has to mention the file name too.

A test should pin the candidate order above all: a URL whose query ends in .pdf keeps the PDF icon whatever the file name is, a known extension before the query is found, and the name counts only when the URL gives nothing. It should also bind one holder to an .xlsx bean and then to an unknown type, and check that the layout's image is back. An upper-case name such as REPORT.PDF and a null name are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Renders one uploaded attachment as a RecyclerView row. bind stores the PicBean and shows its
- * file name plus an icon picked from the URL's extension, and a tap on the row opens that same
+ * file name plus an icon picked from the extension in the URL or, failing that, in the file
+ * name, and a tap on the row opens that same
  * bean. The progress bar and re-upload icon are hidden once in the constructor, so the row only
  * displays files and never shows upload progress. bind must run before the row can be tapped,
  * because onClick reads the bean that bind saved.
@@ -8,6 +9,7 @@
 package app.apply.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 public class FileAttachmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView fileNameView;
     private final ImageView thumbView;
+    /**
+     * The image the layout gives thumbView, or null if it gives none; bind restores it when the
+     * type of an attachment is unknown.
+     */
+    private final Drawable defaultIcon;
     private Context context;
     /**
      * Set by bind and read by onClick; it stays null until the first bind.
@@ -42,6 +49,7 @@
         View progressBar = itemView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
         thumbView = itemView.findViewById(R.id.iv_pic);
+        defaultIcon = thumbView.getDrawable();
         View reUploadIcon = itemView.findViewById(R.id.iv_re_up);
         reUploadIcon.setVisibility(View.GONE);
         View item = itemView.findViewById(R.id.ctl_file_item);
@@ -59,22 +67,13 @@
             thumbView.setVisibility(View.GONE);
         } else {
             thumbView.setVisibility(View.VISIBLE);
-            // Matching uses the lower-cased URL, so "REPORT.PDF" still picks the PDF icon; an
-            // extension not listed below leaves whatever image the view already had.
-            String fileURL = urlName.toLowerCase();
-            if (fileURL.endsWith(".xlsx") || fileURL.endsWith(".xls")) {
-                thumbView.setImageResource(R.drawable.rts_icon_file_xlsx);
-            } else if (fileURL.endsWith(".pdf")) {
-                thumbView.setImageResource(R.drawable.rts_icon_file_pdf);
-            } else if (fileURL.endsWith(".ofd")) {
-                thumbView.setImageResource(R.drawable.rts_icon_file_odf);
-            } else if (fileURL.endsWith(".docx")) {
-                thumbView.setImageResource(R.drawable.rts_icon_file_docx);
-            } else if (fileURL.endsWith(".doc")) {
-                thumbView.setImageResource(R.drawable.rts_icon_file_doc);
-            } else if (fileURL.endsWith(".jpg") || fileURL.endsWith(".png") || fileURL.endsWith(".jpeg") || fileURL.endsWith(".heic")) {
-                thumbView.setImageResource(R.drawable.rts_icon_file_png);
-
+            // An unknown type goes back to the layout's image, so a recycled row never keeps the
+            // icon of the attachment it showed before.
+            int iconRes = iconFor(urlName, bean.getFileName());
+            if (iconRes != 0) {
+                thumbView.setImageResource(iconRes);
+            } else {
+                thumbView.setImageDrawable(defaultIcon);
             }
         }
     }
@@ -98,4 +97,37 @@
         // Runs after the action for every click that reaches this listener, whatever the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the icon of the first candidate with a known extension, or 0 if there is none. The
+     * whole URL is tried first, then the URL without its query and fragment, then the file name.
+     * Matching is done in lower case, so "REPORT.PDF" still picks the PDF icon.
+     */
+    private static int iconFor(String url, String fileName) {
+        String path = url.split("[?#]", 2)[0];
+        for (String name : new String[]{url, path, fileName}) {
+            int iconRes = TextUtils.isEmpty(name) ? 0 : iconForExtension(name.toLowerCase());
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return 0;
+    }
+
+    private static int iconForExtension(String name) {
+        if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+            return R.drawable.rts_icon_file_xlsx;
+        } else if (name.endsWith(".pdf")) {
+            return R.drawable.rts_icon_file_pdf;
+        } else if (name.endsWith(".ofd")) {
+            return R.drawable.rts_icon_file_odf;
+        } else if (name.endsWith(".docx")) {
+            return R.drawable.rts_icon_file_docx;
+        } else if (name.endsWith(".doc")) {
+            return R.drawable.rts_icon_file_doc;
+        } else if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".heic")) {
+            return R.drawable.rts_icon_file_png;
+        }
+        return 0;
+    }
 }
